The home-screen tests check only the first entry of the more-apps list: its title and the store page it opens. The second sample app is put into the list but never looked at, so a row that binds the wrong name or the wrong package at a later position would go unnoticed. The more-apps label is also only checked when it is hidden, never when apps are listed. The tests should check every listed app, its title and its store page, and should confirm that the label is shown while the list has entries.

Today setUp builds a local two-by-three string table of sample apps, with a name, a package and an icon file name for each, and turns every row into an AppList.DATum in SplashScreenActivity.appDataList. The table lives only inside setUp. moreAppsRowShowsEachAppAndOpensItsStorePage then checks the item count of 2 but reads just position 0. It compares that row's tv_audio_title text with "Sample Photo Frames" and checks that a click opens the store page for "com.samplestudio.photoframes". Despite the test's name, "Sample Ringtones" and "com.samplestudio.ringtones" never appear in any assertion.

That leaves a real gap. An adapter that always binds the first entry, or one that reads a stale position in its click handler, still passes. Position 0 looks correct in both cases, and the test never asks about position 1. The label side has the same one-sidedness: backOfflineAsksBeforeExiting asserts that moreText is GONE when the list is empty, and nothing asserts the opposite when the list is full.

I move the sample table up to a class-level static final field called APPS and let setUp loop over it. The expected values then come from the same place that filled the list, and the row test can index into it instead of repeating string literals. It stays package-private, as the static helpers are, so the other activity tests in this package can read it too. The entries and their order do not change. BackActivityTest creates a MainActivityTest and calls setUp on it, and it still gets exactly the same two entries in appDataList.

The row test turns into a loop over every position. For each position it lays out the list through appRow, checks the title against APPS[position][0], clicks the row, and hands APPS[position][1] to assertOpensStore. The click and the intent check stay together in each pass on purpose. getNextStartedActivity takes intents off a queue in order, so reading each intent straight after its click keeps them paired. appRow measures and lays out the RecyclerView again on every call, and that is harmless. On a 1080 by 1920 box both rows are probably laid out, but findViewHolderForAdapterPosition gives null for a row that was not laid out. For that reason I add an assertNotNull whose message names the position, so a missing row fails with "row 1" instead of a bare NullPointerException. That needs the assertNotNull import.

I keep the literal 2 in the count assertion. The comment in setUp refers to "the count of 2", and a fixed number still catches a list that was not cleared. Changing it to APPS.length would only turn a fixed check into one that follows the data.

Here is how the two positions work out. Under the present lines, position 0 is checked for "Sample Photo Frames" and "details?id=com.samplestudio.photoframes", and position 1 is never examined. Under the new lines, position 0 gets the same two checks. Position 1 then has to show "Sample Ringtones", and its click has to start a view intent whose data string ends with "details?id=com.samplestudio.ringtones". If the adapter bound the photo-frames entry twice, the second pass would now fail on the title.

For the label I add a short test that sets up the activity under the default conditions and asserts that moreText is VISIBLE. Robolectric reports an active network by default, as backOpensBackScreenWhenOnline already relies on, and setUp leaves two entries in the list. This is the mirror of the offline case. I deliberately do not add more checks to the offline test, such as the adapter's item count. Whether the activity attaches an adapter at all when the list is empty still has to be checked, and guessing would make that test fragile.

The header comment describes what the tests cover, so I extend it. It should now mention that every row is checked and that the label is checked both shown and hidden. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -4,12 +4,14 @@
  * shared with the other activity tests in this package. appRow forces a layout so the RecyclerView
  * creates its rows, and assertOpensStore checks that the next started intent views a store details
  * page for a given package. The offline test removes the active network and empties the list, so
- * it reaches the exit dialog and the hidden more-apps label.
+ * it reaches the exit dialog and the hidden more-apps label. With the list filled, every row is
+ * checked for its title and store page, and the more-apps label is checked to be shown.
  */
 package com.lanralix.indianvideostatusdownoader.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The apps setUp puts in the list, in order: name, package and icon file. */
+    static final String[][] APPS = {{"Sample Photo Frames", "com.samplestudio.photoframes", "app1.png"},
+            {"Sample Ringtones", "com.samplestudio.ringtones", "app2.png"}};
+
     @Before
     public void setUp() throws Exception {
         // Starts the server that the icon URLs below point at.
@@ -43,9 +49,7 @@
         // appDataList is static and outlives each test, so it is cleared first. Otherwise entries
         // from earlier tests would pile up and the count of 2 would fail.
         SplashScreenActivity.appDataList.clear();
-        String[][] apps = {{"Sample Photo Frames", "com.samplestudio.photoframes", "app1.png"},
-                {"Sample Ringtones", "com.samplestudio.ringtones", "app2.png"}};
-        for (String[] app : apps) {
+        for (String[] app : APPS) {
             // DATum is an inner class, so it can only be created through an AppList instance.
             AppList.DATum datum = new AppList().new DATum();
             datum.setName(app[0]);
@@ -101,11 +105,23 @@
     public void moreAppsRowShowsEachAppAndOpensItsStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = appRow(activity.recyclerView, 0);
-        assertEquals("Sample Photo Frames", ((TextView) row.itemView.findViewById(R.id.tv_audio_title)).getText().toString());
-        row.itemView.performClick();
-        // Clicking the row opens the store page of that row's package, not of this app.
-        assertOpensStore(activity, "com.samplestudio.photoframes");
+        for (int position = 0; position < APPS.length; position++) {
+            RecyclerView.ViewHolder row = appRow(activity.recyclerView, position);
+            // The position is the failure message, so a row that was not laid out names itself.
+            assertNotNull("row " + position, row);
+            assertEquals(APPS[position][0], ((TextView) row.itemView.findViewById(R.id.tv_audio_title)).getText().toString());
+            row.itemView.performClick();
+            // Clicking the row opens the store page of that row's package, not of this app. Each
+            // intent is read right after its click, so the queue stays in step with the rows.
+            assertOpensStore(activity, APPS[position][1]);
+        }
+    }
+
+    @Test
+    public void moreAppsLabelShownWhenAppsAreListed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The counterpart of the offline case: with the two apps from setUp the label is shown.
+        assertEquals(android.view.View.VISIBLE, activity.moreText.getVisibility());
     }
 
     @Test
